A script that calls authenticate has no say in how many rejected biometric attempts a prompt tolerates. Every rejection is reported as 5001 and the prompt stays up, so a script that wants to move on to its own fallback has to count rejections and cancel the prompt itself. Let the options table carry an optional maxFailedAttempts, a whole number of at least 1. Once that many attempts are rejected, the prompt should close and the callback should receive status 5023 for the closing. Any other value should raise a LuaError. Scripts that omit the option must see no difference.

When the sensor rejects an attempt, onAuthenticationFailed builds a table with a null authenticationType and reports 5001 with the text "Authentication Failed". That is all it does. It keeps no count and makes no decision about the prompt, so the third rejection is treated exactly like the first. The prompt ends only on success, on an error from the platform, or when somebody calls cancelAuthentication.

A script can work around this by counting 5001 results and cancelling on its own, but the outcome is awkward. The cancellation comes back through onAuthenticationError, where the code goes through statusCodeMap like any other error. The script then has to remember that this particular cancellation was its own doing. The count belongs next to the callback that sees the rejections, and the closing deserves a status that says why it happened.

I read the limit from the same options table that already supplies the prompt texts, under maxFailedAttempts. A missing entry, whether it arrives as null or as LuaNil.nil, becomes 0, and 0 means no limit. That keeps current scripts as they are: the calls I know of in the tests pass options such as a lone promptMessage, so they land on 0 and never reach the new closing path.

Script numbers arrive as Double, so the entry has to be a Double with a whole value of 1 or more. I could truncate a fraction, but a limit of 2.5 is far more likely a mistake than a request for 2, and a silent guess would be hard to spot from the script side. A string, a zero, a negative number or a fraction therefore raises a LuaError that names the offending value. The comparison of the truncated number with the original also rejects infinity, and NaN truncates to 0, so it fails the lower bound.

The limit is read immediately before statusCallback is stored, after the rest of the options are handled. If the value is bad, the exception leaves before either counter field or the callback changes, so nothing from an earlier request is disturbed. When the value is good, the limit is stored and the count goes back to 0 before showPrompt runs, which means rejections from one request never carry over into the next.

On a rejection I keep the 5001 report first and count afterwards. The order matters, because reaching the limit cancels the prompt, and that cancellation produces a report of its own. Counting first could let the closing status overtake the rejection that caused it. With the count second, the script always gets one 5001 per rejection, including the last, and then the closing status.

For the closing status I considered sending 5023 straight from the rejection path. The cancellation would then still arrive in onAuthenticationError, and I would have to swallow it with another flag. If it never came, that flag could eat a genuine cancellation later. Translating the cancellation where it arrives is simpler: when the error is ERROR_CANCELED and the limit has been reached, the callback gets 5023 and "Too Many Failed Attempts" in place of the mapped code and the platform text. The table keeps its null authenticationType.

Take maxFailedAttempts of 3.0 and a finger that is never recognised. Under the present lines the callback gets 5001, 5001, 5001, and a fourth touch would give 5001 again. Under the new lines the first two rejections raise the count to 1 and 2 and change nothing else. The third is reported as 5001, raises the count to 3 and cancels the prompt, and the resulting ERROR_CANCELED is reported as 5023. With 2.5 instead, truncation gives 2, which differs from 2.5, so authenticate throws before a prompt appears.

Other endings keep their own meaning. If the user dismisses the prompt or the platform locks the sensor, the error code is not ERROR_CANCELED, so it still goes through statusCodeMap even when the count has reached the limit. A limit higher than what the platform itself tolerates will probably never be reached, and the script then sees the platform's own error as it does now. A cancellation below the limit, or with no limit set, is also mapped as before.

There is one timing case I accept. A script that reacts to the last 5001 by calling authenticate again, before the cancellation has come back, resets the count, and the late cancellation is then reported through the ordinary mapping rather than as 5023. The script has already moved on at that point, and waiting for 5023 is the right pattern. Holding state across requests to cover this would risk mislabelling a cancellation that belongs to the new prompt.

The callbacks and the script call may run on different threads, so the counting and the limit check are synchronized on the object, as showPrompt already is. The counting method calls cancelAuthentication while holding that lock. Locks of this kind are reentrant, so it cannot block itself. I reuse that method rather than touching the prompt directly, so that a limit closes the prompt by the same route a script would use.

Tests should pin the sequence for a limit of 2: the first rejection gives only 5001, the second gives 5001 and cancels the prompt, and an ERROR_CANCELED delivered to AuthCallback after that gives 5023. They should also check that a different error code at the limit keeps its mapped status, that a new authenticate call starts counting from 0, that leaving the option out never cancels, and that 0.0, 2.5 and a string each raise LuaError. Whether 5023 already has another meaning for scripts elsewhere in the program still has to be checked before this ships.

@@ -77,6 +77,17 @@
      * prompt.
      */
     private var authInProgress: Boolean = false
+
+    /**
+     * Taken from the optional maxFailedAttempts entry of the authenticate options. 0 means the
+     * script set no limit, and rejected attempts then never cancel the prompt from here.
+     */
+    private var maxFailedAttempts: Int = 0
+    /**
+     * Rejected attempts since authenticate last accepted a request. countFailedAttempt raises it,
+     * and authenticate sets it back to 0 before the prompt is shown.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Script numbers arrive as Double, so the keys are 4.0, 5.0 and 6.0. authenticatorsToFlags
@@ -600,6 +611,11 @@
             }
         }
 
+        // An invalid limit throws here, before any state of an earlier request is replaced. The
+        // count starts again for each prompt.
+        maxFailedAttempts = readMaxFailedAttempts(biometricOptionsTable)
+        failedAttempts = 0
+
         // Stored before showPrompt because AuthCallback reports every result to this field.
         statusCallback = params[1] as Function
         try {
@@ -625,6 +641,49 @@
     }
 
     /**
+     * Returns the maxFailedAttempts option, or 0 when the script does not give one. The value must
+     * be a whole Double of at least 1; unlike the authentication mode, a fraction such as 2.5 is
+     * not truncated but rejected with a LuaError naming the value.
+     */
+    private fun readMaxFailedAttempts(options: LuaTable): Int {
+        val limit: Any? = options.getTable("maxFailedAttempts")
+        if (null == limit || limit == LuaNil.nil) {
+            return 0
+        }
+        // Anything that is not a Double becomes 0 and fails the check below.
+        val attempts = if (limit is Double) limit.toInt() else 0
+        if (attempts < 1 || attempts.toDouble() != limit) {
+            throw LuaError(
+                0,
+                "KonyFingerPrintManager",
+                "Invalid value for maxFailedAttempts : $limit"
+            )
+        }
+        return attempts
+    }
+
+    /**
+     * True once a limit is set and at least that many attempts have been rejected. It stays true
+     * until the next accepted authenticate call.
+     */
+    @Synchronized
+    private fun isAttemptLimitReached(): Boolean {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+    }
+
+    /**
+     * Records one rejected attempt and cancels the prompt when that reaches the limit. The
+     * cancellation comes back through onAuthenticationError, which reports it as 5023.
+     */
+    @Synchronized
+    private fun countFailedAttempt() {
+        failedAttempts++
+        if (isAttemptLimitReached()) {
+            cancelAuthentication()
+        }
+    }
+
+    /**
      * Creates the prompt on demand when init or onCreate did not, then posts authenticate to the
      * main thread, where the prompt UI runs. Results come back through AuthCallback.
      */
@@ -802,7 +861,9 @@
 
         /**
          * errorCode is translated through statusCodeMap, falling back to the raw code when it is
-         * not mapped, and errString is passed on as the message.
+         * not mapped, and errString is passed on as the message. The one exception is a
+         * cancellation after maxFailedAttempts is reached, which is reported as 5023 with its own
+         * message.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
@@ -813,6 +874,16 @@
             val table = LuaTable()
             // authenticationType is always null for errors and rejected attempts.
             table.setTable("authenticationType", null)
+            // Only the cancellation is replaced; any other error at the limit keeps its own code.
+            if (errorCode == BiometricPrompt.ERROR_CANCELED && isAttemptLimitReached()) {
+                notifyStatus(
+                    5023,
+                    "Too Many Failed Attempts",
+                    statusCallback,
+                    table
+                )
+                return
+            }
             notifyStatus(
                 statusCodeMap[errorCode] ?: errorCode,
                 errString.toString(),
@@ -834,6 +905,8 @@
                 statusCallback,
                 table
             )
+            // Counted after the report, so that 5001 reaches the callback before a closing 5023.
+            countFailedAttempt()
         }
     }
 
